The application component always builds its Navigator from a hard-coded ApiServiceProvider, and nothing lets a caller supply another one. Tests, debug builds or an alternative backend cannot hand the component a fake or different Navigator without rewriting the constructor. We want a way to build the component around a caller-supplied Navigator provider. It must get the same single-cached-instance wrapping as today, so MainActivity and the view models still share one Navigator per component. The existing one-argument construction used by the application must keep behaving exactly as it does now.

Today the constructor takes only the context module. It creates an ApiServiceProvider itself and then wraps it in a ScopedSingletonProvider. It first checks whether the provider is already a ScopedSingletonProvider. If not, it creates a new wrapper, sets its instance to UNINITIALIZED and stores the raw provider as its delegate. The result lands in providerFactory. Every reader of the Navigator casts providerFactory.get() to Navigator: MainActivity's injection and the fifteen navigator reads in ViewModelSwitchingProvider. So the choice of provider is the one seam that decides which Navigator the whole app sees. That choice is fixed inside the constructor body.

The need is plain. Anyone who wants a fake Navigator, for instance to drive view models without real API calls, has no entry point. The instanceof check also has no purpose today. A freshly built ApiServiceProvider is probably never a ScopedSingletonProvider, so that branch only makes sense once the provider can come from outside.

I plan to add a second public constructor that takes the context module and a raw Provider. The existing one-argument constructor delegates to it with a new ApiServiceProvider. That keeps the application's `new SingletonCImpl(new AppContextModule(this))` call source- and behaviour-compatible. The wrapping logic moves unchanged into a private static helper that returns either the given provider, if it is already scoped, or a fresh ScopedSingletonProvider around it. Both final fields are then assigned in the two-argument constructor. Java allows that because the one-argument constructor only calls this(...).

I considered an alternative the code itself suggests: a setter or a mutable providerFactory. That would break the final field and open a window where some reader already pulled a Navigator before the swap. Passing the provider at construction time keeps the field final and the component immutable. I also considered letting callers pass a ready Navigator instance. A Provider matches the field's type and the existing instanceof branch, and it keeps creation lazy, so I stay with Provider.

The raw Provider type stays as it is, since the field is declared raw and callers cast. The new constructor's comment states that get must return a Navigator, because the cast at the call sites would otherwise fail with a ClassCastException at first use.

On edge cases, a null provider is meaningful now in a way it never was before. With the current lines it cannot happen. With the new lines, a null would otherwise be stored as the delegate and fail later, far from its cause, at the first navigator read. I use Objects.requireNonNull with the message "navigatorProvider" so the failure happens at construction. That needs an import of java.util.Objects. A provider that is already a ScopedSingletonProvider is taken as is and not double-wrapped, just as the current instanceof branch intends. The unused local `uninitialized` in the old body goes away with the restructuring, because the helper sets the instance from the constant directly.

Here are two examples. With the present lines, `new SingletonCImpl(module)` gives a providerFactory that is a new ScopedSingletonProvider with delegate an ApiServiceProvider and instance UNINITIALIZED. With the new lines the same call gives exactly that, by way of the helper. A caller passing a provider p that builds a fake navigator gets a ScopedSingletonProvider with delegate p. Two consecutive providerFactory.get() calls then probably return the same fake, assuming the wrapper caches as its comment says. A caller passing an existing ScopedSingletonProvider s gets providerFactory == s.

Some comments have to follow. The class header says the constructor wraps the Navigator provider. It should now say the provider is an ApiServiceProvider unless one is supplied, and that either way it is wrapped. The providerFactory Javadoc says it holds the wrapped ApiServiceProvider, which becomes untrue for the new constructor, so it needs rewording. The inline comment about wrapping moves onto the helper. Nothing in retainedComponentBuilder or getDisableFragmentGetContextFix changes, and ActivityRetainedCImpl still receives self.

A test should pin down four things. The one-argument constructor still yields a ScopedSingletonProvider, not the raw ApiServiceProvider. A supplied plain provider is wrapped and get returns the same object twice. A supplied ScopedSingletonProvider is stored identically. A null provider throws NullPointerException from the constructor rather than from a later get.

@@ -2,13 +2,15 @@
  * Root of the component chain. It holds the application context module and a Navigator provider,
  * and it builds ActivityRetainedCImpl components that pass it further down. MainActivity's
  * injection and view models 0 to 15 of ViewModelSwitchingProvider read the Navigator through
- * providerFactory, which the constructor wraps in a ScopedSingletonProvider. View model 16 reads
- * the context module instead.
+ * providerFactory. The Navigator comes from an ApiServiceProvider unless a provider is handed to
+ * the two-argument constructor; either way the constructor wraps it in a ScopedSingletonProvider.
+ * View model 16 reads the context module instead.
  */
 package app.ads;
 
 import app.di.ScopedSingletonProvider;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import dagger.hilt.internal.GeneratedComponent;
 import modules.AppContextModule;
@@ -33,23 +35,38 @@
     public final AppContextModule applicationContextModule;
 
     /**
-     * Holds the wrapped ApiServiceProvider; callers cast the result of get to Navigator.
+     * Holds the wrapped Navigator provider, an ApiServiceProvider unless another was passed to the
+     * constructor; callers cast the result of get to Navigator.
      */
     public final Provider providerFactory;
 
     public SingletonCImpl(AppContextModule appContextModule) {
+        this(appContextModule, new ApiServiceProvider());
+    }
+
+    /**
+     * Builds the component around a caller-supplied Navigator provider, for example a fake in tests.
+     * The provider is wrapped the same way as the default one, so every reader of providerFactory
+     * sees one cached Navigator per component. Its get must return a Navigator, since callers cast
+     * the result.
+     */
+    public SingletonCImpl(AppContextModule appContextModule, Provider navigatorProvider) {
         this.applicationContextModule = appContextModule;
-        Provider apiServiceProvider = new ApiServiceProvider();
-        Object uninitialized = ScopedSingletonProvider.UNINITIALIZED;
-        // wrap the provider so that it hands out a single cached instance
-        if (apiServiceProvider instanceof ScopedSingletonProvider) {
-            this.providerFactory = apiServiceProvider;
-            return;
+        this.providerFactory = scoped(Objects.requireNonNull(navigatorProvider, "navigatorProvider"));
+    }
+
+    /**
+     * Wraps the provider so that it hands out a single cached instance; a provider that is already
+     * scoped is used as it is.
+     */
+    private static Provider scoped(Provider provider) {
+        if (provider instanceof ScopedSingletonProvider) {
+            return provider;
         }
         ScopedSingletonProvider scopedSingletonProvider = new ScopedSingletonProvider();
         scopedSingletonProvider.instance = ScopedSingletonProvider.UNINITIALIZED;
-        scopedSingletonProvider.delegate = apiServiceProvider;
-        this.providerFactory = scopedSingletonProvider;
+        scopedSingletonProvider.delegate = provider;
+        return scopedSingletonProvider;
     }
 
     @Override
